While the user drags the list header down, the label always reads "下拉刷新", even after the pull is already far enough that letting go will start a refresh. The user cannot tell when releasing will refresh and when it will just hide the header. Once the pull passes the refresh distance, the header should say "松开刷新". If the user drags back below that distance, it should return to "下拉刷新".

Today `showHeader` picks the label from one thing only: `refreshing`. It shows "正在刷新..." while a refresh runs and "下拉刷新" otherwise. The move handler adds each drag into `pulled` and calls `showHeader(true)` while `pulled > 0`. So the text never changes with the distance. The distance matters only at the end of the gesture, when the default branch compares `pulled` with `PULL_TO_REFRESH * density`. The header gives no sign of the moment a release turns from "hide" into "refresh", which is the main cue a pull-to-refresh control owes its user.

I want the label to depend on `pulled` as well. I'll move the threshold test into a small private helper, `pulledPastThreshold()`, so the label and the release decision read one shared expression and cannot drift apart. The label choice moves into `updateHeaderText()`, and `showHeader` calls it. The order of checks is refreshing first, then past the threshold, then the plain pull text.

I considered setting the text directly inside the move handler and leaving `showHeader` alone. That would split the label rules across two places. `showHeader(false)` in the release path and in `stopRefresh` would also keep writing "下拉刷新" over whatever the move handler chose. Keeping all of it in `showHeader` is simpler.

Several cases need care:
- Releasing past the threshold. `startRefresh` sets `refreshing` before calling `showHeader(true)` while `pulled` is still large. Because `refreshing` is checked first, the label correctly becomes "正在刷新...", and `pulled` is then reset to 0.
- A short release. It calls `showHeader(false)` with `pulled` at or below the limit, so the hidden label stays "下拉刷新".
- Dragging back to exactly 0. In the move handler `pulled` is clamped to 0, and in that case `showHeader(true)` is not called, so a header that was already visible would keep saying "松开刷新". For that case I call `updateHeaderText()` alone. This refreshes the label without changing visibility, so the header stays shown as it does today.
- The constructor. Its `showHeader(false)` call runs after field initialisers, so `pulled` is 0 and `getResources()` is available.

Callers see no change in what gets called. Only the header text differs while a drag passes the refresh distance.

At density 2 the threshold is 120 px:
- A 150 px drag reads "下拉刷新" today for the whole gesture. With the change it reads "松开刷新" once past 120 px, and releasing starts a refresh as before.
- A 100 px drag reads "下拉刷新" in both versions, and releasing hides the header.
- A drag of +150 then −200 ends with `pulled` at 0. The label goes back to "下拉刷新", and the release hides the header because 0 is not above 120.

A test should check that the label changes right at the threshold, that the release decision matches the label shown, and that the refreshing text wins over the past-the-threshold text.

@@ -176,10 +176,28 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Whether the pull has gone past PULL_TO_REFRESH dp, so that releasing now starts a refresh.
+	 */
+	private boolean pulledPastThreshold() {
+		return pulled > PULL_TO_REFRESH * getResources().getDisplayMetrics().density;
+	}
+
+	private void updateHeaderText() {
+		// A running refresh wins over the pull distance.
+		if (refreshing) {
+			headerText.setText("正在刷新...");
+		} else if (pulledPastThreshold()) {
+			headerText.setText("松开刷新");
+		} else {
+			headerText.setText("下拉刷新");
+		}
+	}
+
 	private void showHeader(boolean show) {
-		// The label reads refreshing at call time, which is why startRefresh sets the flag before
-		// calling this.
-		headerText.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		// The label reads refreshing and pulled at call time, which is why startRefresh sets the
+		// flag before calling this, and the move handler updates pulled before calling it.
+		updateHeaderText();
 		headerText.setVisibility(show ? View.VISIBLE : View.GONE);
 		// The time line shows only once setRefreshTime has filled it.
 		headerTime.setVisibility(show && headerTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -230,6 +248,10 @@
 				pulled = Math.max(0, pulled + dy);
 				if (pulled > 0) {
 					showHeader(true);
+				} else {
+					// Back at zero the header keeps its visibility, but its label must not keep
+					// asking to release.
+					updateHeaderText();
 				}
 			}
 			break;
@@ -238,7 +260,7 @@
 			lastY = -1;
 			// At density 2 the pull must pass 120 px; a shorter pull hides the header unless a
 			// refresh is already showing it.
-			if (pulled > PULL_TO_REFRESH * getResources().getDisplayMetrics().density) {
+			if (pulledPastThreshold()) {
 				startRefresh();
 			} else if (!refreshing) {
 				showHeader(false);
